A standing whose image address is blank crashes the session question list while its row is being bound, and an image that fails to load leaves an empty slot beside the title. In both cases, and when there is no address, the badge should show just its title and colour, without the image.

The badge code hands `standing.imageUrl()` straight to Picasso. Picasso accepts a null address, but for an empty or whitespace-only string `load` throws an IllegalArgumentException. That happens on the main thread in the middle of binding, before the title and the container colour are set, so one badly filled standing takes down the whole list over a decorative picture. A download that fails later is quieter but also unhandled: `into` gets no callback, so the image view keeps its place in the badge with nothing loaded in it.

I want to treat null, blank and failed as the same situation: there is no picture, so the image view goes away and the rest of the badge stays. Checking the address before calling Picasso is better than catching the exception, because a catch would also swallow unrelated argument errors. An error drawable would cover the failed download, but it needs artwork I would have to invent, and it does nothing for the blank string, which never reaches a request. Hiding the view with `GONE` lets the title stand alone, though how the badge closes up depends on the row layout and should be checked on a device.

Rows are reused, so the usable-address branch has to make the image visible again before loading. The blank branch has to cancel any request still running for that view, or an earlier standing's picture could arrive late. Starting a new load on the same view already cancels the old one along with its callback, so a stale failure cannot hide a newer image. The callback takes a nullable exception since Picasso's Java signature promises nothing there.

With an `imageUrl()` of "", the present lines throw and the title is never set; the new lines hide the image and go on to the title and colour. With a well-formed address whose server answers 404, today the slot stays empty, and afterwards it is hidden once the failure arrives. A test should pin down both, plus a row bound first with a blank address and then with a good one, which must show its image again.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
 import `in`.imagesgroup.mrf.R
@@ -127,11 +128,25 @@
                 view.findViewById<RelativeLayout>(R.id.standing_container).visibility = View.VISIBLE
 
 
-                // The image loads asynchronously. The container background must be a
-                // GradientDrawable for the cast below, and it is mutated first so the new color
-                // applies only to this row.
-                Picasso.get().load(standing.imageUrl()).into(view.findViewById<CircleImageView>(R.id.standing_image))
+                // Picasso throws on a blank address, so that case is handled before loading. The
+                // image loads asynchronously, and is hidden if there is nothing to show.
+                val standingImage = view.findViewById<CircleImageView>(R.id.standing_image)
+                val imageUrl = standing.imageUrl()
+                if (imageUrl.isNullOrBlank()) {
+                    Picasso.get().cancelRequest(standingImage)
+                    standingImage.visibility = View.GONE
+                } else {
+                    standingImage.visibility = View.VISIBLE
+                    Picasso.get().load(imageUrl).into(standingImage, object : Callback.EmptyCallback() {
+                        override fun onError(e: Exception?) {
+                            standingImage.visibility = View.GONE
+                        }
+                    })
+                }
                 view.findViewById<TextView>(R.id.standing_title).text = standing.getTitle()
+
+                // The container background must be a GradientDrawable for the cast below, and it is
+                // mutated first so the new color applies only to this row.
 
                 (view.findViewById<RelativeLayout>(R.id.standing_container).background.mutate() as GradientDrawable).setColor(cardHelper.parseColor(standing.color()))
 
